The delay, lag, lead and sync checks in the timing report can only compare the clock with a start time they read themselves a moment earlier. The two reads are almost always the same millisecond, so these checks say almost nothing about a real interval. A caller who already holds a start mark, either as a millisecond value or as a date from the report's own date makers, should be able to run these four checks against that mark. The existing no-argument checks must behave exactly as they do today.

Each of checkDelay, checkClockLag, checkClockLead and checkClockSync starts by storing System.currentTimeMillis() in a local start. It then reads the clock again in each condition. If the new reading is less than start, it takes the first branch. If it is equal, it takes the second. Otherwise it takes the third. Each branch prints the result of a StringResolver.resolve call. Because start is taken right before the comparisons, the interval being measured is just the time between two adjacent clock reads. In practice that lands in the equal branch, now and then in the later branch when a millisecond boundary is crossed, and in the earlier branch only if the wall clock steps backwards.

The class already has makeDate, makeStamp and makeInstant, which hand out Date values for the current moment. A caller can take such a stamp, do some work, and then want to know how the clock relates to that stamp. None of the checks can accept one today. The start is hard-wired inside the method. The four checks whose names suggest a reference point are delay, lag, lead and sync, and those are the ones that need it.

My plan is to move the body of each of these four methods into a variant that takes a long start. The no-argument method then reads System.currentTimeMillis() once and passes it on. That keeps the existing method names and signatures, so nothing that calls them changes. The read happens at the same point as before, followed by the same three comparisons, so the no-argument behaviour stays the same apart from one extra call frame. I also add a Date variant that passes since.getTime() to the long variant. That lets the output of makeDate, makeStamp or makeInstant be used directly, without the caller unpacking milliseconds. Date is already imported.

I considered one shared helper taking start that all four methods call. Each check keeps its own resolve calls in its own branches, though, and folding them together would mean choosing among messages by parameter. That changes the shape of the class more than the feature needs. I also left out jitter, tick, step and rate. Those describe how the clock behaves from one read to the next, and a caller-supplied reference does not fit them. A separate elapsed-time method returning a number was another option, but the class reports by printing, and the checks are where the report happens.

Some examples with a supplied start. Take a Date from makeStamp, let about 50 ms pass, then call checkClockLag with that date. Today the no-argument checkClockLag compares two adjacent reads and most likely prints the second-branch message. With the mark passed in, the current time is about 50 ms past start, so it prints the third-branch message. Passing a start 1000 ms in the future, such as System.currentTimeMillis() + 1000 as a long, makes the first condition true and prints the first-branch message. Today that branch can only be reached by a backward clock step.

On edge cases, the body still calls System.currentTimeMillis() separately in each condition. With a supplied start near the present, two reads can straddle a millisecond. The first test might then see "not less" and the second "not equal", which falls through to the third branch. That matches the present logic, and I keep it rather than quietly changing the semantics. A null Date makes getTime() throw a NullPointerException. No other method here guards its inputs, so I follow that. A start of 0 or a very old date always lands in the third branch. Long.MAX_VALUE always lands in the first.

Nothing else in the class depends on the local start, so once the four bodies take it as a parameter, no other changes are needed. The resolve calls stay where they are, with the same arguments and in the same order.

A test should check a few things for each of the four checks. A start well in the past should reach the third branch. A start well in the future should reach the first. The Date variant should agree with the long variant given since.getTime(). Capturing System.out and comparing against the no-argument call would confirm that the old entry points still print exactly one line, as they do today.

@@ -19,7 +19,14 @@
     }
 
     void checkDelay() {
-        long start = System.currentTimeMillis();
+        checkDelay(System.currentTimeMillis());
+    }
+
+    void checkDelay(Date since) {
+        checkDelay(since.getTime());
+    }
+
+    void checkDelay(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringResolver.resolve("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -85,7 +92,14 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    void checkClockLag(Date since) {
+        checkClockLag(since.getTime());
+    }
+
+    void checkClockLag(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringResolver.resolve("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -96,7 +110,14 @@
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
+        checkClockLead(System.currentTimeMillis());
+    }
+
+    void checkClockLead(Date since) {
+        checkClockLead(since.getTime());
+    }
+
+    void checkClockLead(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringResolver.resolve("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -144,7 +165,14 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    void checkClockSync(Date since) {
+        checkClockSync(since.getTime());
+    }
+
+    void checkClockSync(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringResolver.resolve("", ""));
         } else if (System.currentTimeMillis() == start) {
